When a report names a page or paper format other than A4 but leaves out the width or height, loading still fills in A4's 595 by 842 points. A report marked "A3" or "Letter" without explicit sizes therefore comes back with an ID and dimensions that contradict each other, and it is later saved that way. Missing sizes should follow the format the ID names, for the common ISO and North American sizes. Explicit sizes must still win, and unknown IDs should keep today's A4 fallback.

Today load reads PageID and PaperID with a fallback of "A4". It then reads each width and height independently with fixed fallbacks of 595 and 842. The comment above these reads says the "A4" fallback matches the 595 by 842 sizes. That only holds when the ID attribute is also absent or names A4. If an element carries PageID="A3" or PaperID="Letter" and no size attributes, the MetaReport ends up claiming A3 while holding A4 dimensions. Nothing downstream can tell which of the two is meant.

The mismatch then spreads through save. Save compares widths and heights against 0, so the 595 and 842 picked up on load are written back as explicit attributes. After one load and save, an "A3" report permanently carries PageWidth="595" and PageHeight="842". It stays wrong even if the loader is fixed later, because from then on the attributes are present.

What I want is for the size fallback to depend on the ID that was actually read. I plan to keep a small table of portrait dimensions in points for the formats people commonly pick: A3 842 by 1191, A4 595 by 842, A5 420 by 595, B5 499 by 709, Letter 612 by 792, and Legal 612 by 1008. A private static helper looks the ID up and returns A4's pair when the ID is missing or not in the table. That way every value load produces today for an unknown ID stays exactly the same. The table uses a TreeMap with String.CASE_INSENSITIVE_ORDER, so "a3" and "letter" are recognised as well. The helper checks for null before calling get, because that comparator would throw on a null key. An empty ID simply misses the table and falls back to A4.

In load, the ID is now read into a local first, its default pair is resolved, and then the ID is set on the object. The width and height fallbacks become the resolved values. Attribute precedence does not change: readAttr only uses the fallback when the attribute is missing, so an explicit PageWidth or PaperHeight always wins. Page and paper are resolved separately, because a report may well print an A5 page onto A4 paper.

I considered whether orientation should swap the default dimensions. Orientation is parsed after the sizes and stored on its own. Today a landscape report without sizes also gets 595 by 842. Swapping them would change the meaning of existing landscape files, so the table holds portrait sizes only and orientation handling stays as it is.

I also considered aligning the save defaults with the load defaults, so that "A4", 595 and 842 would be omitted on save. That would change which attributes appear in saved report files, and other readers of that format may rely on the attributes being present. Save therefore stays untouched. The comment in save remains accurate: a report loaded with no page attributes still holds "A4" and 595 by 842. The file header, however, says sizes default to 595 and 842 on load, and that is no longer always true. I will reword it to say that load's size defaults follow the ID. The comment above the load block also gets rewritten to describe the new fallback.

Two examples make the difference concrete. For an element with PageID="A3" and no size attributes, the current lines give page width 595 and height 842; the new lines give 842 and 1191. For an element with PaperID="Custom" and PaperWidth="300", the current lines give width 300 and height 842, and the new lines give the same, because "Custom" is not in the table and falls back to A4. An element with no page attributes at all still yields "A4" with 595 by 842 on both sides.

Tests should cover several cases: each table entry with sizes absent, a lower-case ID, an explicit width overriding the table value, an unknown ID and an empty ID falling back to A4, and page and paper resolving independently. A round trip of an "Letter" report with no sizes should save PageWidth 612 and PageHeight 792. The one mapping in the action map that registers this action for "Report" needs no change, since the class name and its load and save signatures stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Maps a report's key, caption, form key, group, flags, page and paper size, margins and
  * orientations to and from attributes of its DOM element. load supplies a default for each
- * attribute that is absent, and save writes each value back against a default. Several save
- * defaults differ from load's: page and paper IDs use "" instead of "A4", and sizes use 0 instead
- * of 595 and 842.
+ * attribute that is absent, and save writes each value back against a default. An absent page or
+ * paper size defaults to the dimensions of the standard format its ID names, or to A4's 595 by
+ * 842 points for an unknown ID. Several save defaults differ from load's: page and paper IDs use
+ * "" instead of "A4", and sizes use 0 instead of the dimensions resolved from the ID.
  */
 package com.vellelia.yeslibrary.meta.persist.dom.report;
 
@@ -15,7 +16,31 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class MetaReportAction extends BaseDomAction<MetaReport> {
+
+    // Portrait width and height in points of the standard formats a page or paper ID may name.
+    private static final Map<String, int[]> STANDARD_SIZES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        STANDARD_SIZES.put("A3", new int[] { 842, 1191 });
+        STANDARD_SIZES.put("A4", new int[] { 595, 842 });
+        STANDARD_SIZES.put("A5", new int[] { 420, 595 });
+        STANDARD_SIZES.put("B5", new int[] { 499, 709 });
+        STANDARD_SIZES.put("Letter", new int[] { 612, 792 });
+        STANDARD_SIZES.put("Legal", new int[] { 612, 1008 });
+    }
+
+    /**
+     * Returns the default width and height for a page or paper ID, falling back to A4 for an
+     * unknown or missing ID.
+     */
+    private static int[] defaultSize(String id) {
+        int[] size = id == null ? null : STANDARD_SIZES.get(id);
+        return size != null ? size : STANDARD_SIZES.get("A4");
+    }
 
     @Override
     public void load(Document doc, Element element, MetaReport obj, int version) {
@@ -26,14 +51,18 @@
         // When these attributes are absent, Default starts as true and VirtualPage as false.
         obj.setDefault(DomHelper.readAttr(element, "Default", true));
         obj.setVirtualPage(DomHelper.readAttr(element, "VirtualPage", false));
-        // Page and paper IDs fall back to "A4", matching the 595 by 842 sizes read below.
-        obj.setPageID(DomHelper.readAttr(element, "PageID", "A4"));
-        // A4 size in points
-        obj.setPageWidth(DomHelper.readAttr(element, "PageWidth", 595));
-        obj.setPageHeight(DomHelper.readAttr(element, "PageHeight", 842));
-        obj.setPaperID(DomHelper.readAttr(element, "PaperID", "A4"));
-        obj.setPaperWidth(DomHelper.readAttr(element, "PaperWidth", 595));
-        obj.setPaperHeight(DomHelper.readAttr(element, "PaperHeight", 842));
+        // Page and paper IDs fall back to "A4". An absent width or height defaults to the size of
+        // the standard format the ID names, or to A4's 595 by 842 points for an unknown ID.
+        String pageID = DomHelper.readAttr(element, "PageID", "A4");
+        int[] pageSize = defaultSize(pageID);
+        obj.setPageID(pageID);
+        obj.setPageWidth(DomHelper.readAttr(element, "PageWidth", pageSize[0]));
+        obj.setPageHeight(DomHelper.readAttr(element, "PageHeight", pageSize[1]));
+        String paperID = DomHelper.readAttr(element, "PaperID", "A4");
+        int[] paperSize = defaultSize(paperID);
+        obj.setPaperID(paperID);
+        obj.setPaperWidth(DomHelper.readAttr(element, "PaperWidth", paperSize[0]));
+        obj.setPaperHeight(DomHelper.readAttr(element, "PaperHeight", paperSize[1]));
         // All four margins default to 0.
         obj.setLeftMargin(DomHelper.readAttr(element, "LeftMargin", 0));
         obj.setTopMargin(DomHelper.readAttr(element, "TopMargin", 0));
